Observers of play count reports are told about changes that never happened: saving or deleting a report sends an update or delete notice even when no row was touched. The notices also go out while the lock guarding the reports is still held, so a slow observer holds up any other thread that wants to look up or save a report. Observers should hear only about rows that really were inserted, updated or deleted, and should not block database work while they react. Return values should stay as they are, and an observer that fails must not affect them.

Both write methods here do two jobs under one lock and inside one try block: they change the table, then they tell the observers. `createOrUpdate` and `delete` are synchronized on the instance, and each calls `notifyObserver` before its try block ends. The two weaknesses I want to fix, notices for nothing and observers running under the lock, come from that mixing.

The false notices are easy to follow in the code. `createOrUpdate` works out success from `getNumLinesChanged() > 0`, but then picks a type from `isCreated()` alone and sends it whatever the line count was. `delete` compares the result of `deleteById` with 0 for its return value, yet sends `TYPE_DELETE` on the next line regardless. The caller is told the truth, and the observers are told something else.

Take a report with id 7 that has already been deleted. Today `deleteById` gives 0, `successDelete` becomes false, and a `TYPE_DELETE` notice for that report goes out anyway. With the new code the same call still returns false, and no observer hears anything. If the row is there, `deleteById` gives 1, the method returns true and one delete notice is sent, just as now.

The save side behaves the same way. If the status says not created and 0 lines changed, today's result is false together with a `TYPE_UPDATE` notice. Afterwards it is false with no notice. A status of created with 1 line changed gives true and `TYPE_INSERT` both before and after, and 1 changed line without the created flag still gives true and `TYPE_UPDATE`. The rule that anything not marked created counts as an update therefore survives, but only for writes that changed something.

The lock is the other half. Since `notifyObserver` is called from synchronized methods, every observer runs while the instance is locked. The lookup by id takes the same lock, so a lookup on another thread waits for whatever the observers do. The players save reports and the upload task deletes them, so writes probably do come from more than one thread. An observer that hands work to another thread and waits for it could even get stuck if that work needs a locked method here.

A smaller fix would be to put an if around the two notify calls and leave the rest alone. That cures the false notices but leaves the observers under the lock. I prefer to split each write in two: a private synchronized method that does only the database work and reports what happened, and the public method that calls it and sends the notice once the lock is free. For saves the private half returns the notice type, or null when nothing was stored, so the type and the success can no longer disagree. For deletes a boolean is enough.

Moving the notices outside the lock takes away something the lock gave by accident: notices from this class never overlap today. I do not know that the observable or its observers cope with being called from two threads at once, so I keep that property with a separate lock used only for sending. No thread takes the sending lock while it holds the instance lock, because the public methods send only after the private half has returned. An observer that reads or writes reports from inside a notice takes the instance lock second, so the two locks are always taken in the same order. Both are reentrant, so an observer that saves another report on the same thread also works.

There is one cost I accept. Between the end of a write and its notice, another thread can finish its own write and send first, so two notices about different writes may arrive in the opposite order to the writes. An observer that reloads the list on each notice still ends up correct, since the rows are already stored when it is told. One that applies each notice to a copy of its own could be misled, and whether any observer does that still has to be checked. A queue would keep the order, but one caller's notice might then be delivered on another caller's thread, which seems worse for screen code.

Failures need some care as well. Today an exception thrown by an observer lands in the catch of the write method, is printed, and leaves the already computed result in place. Once the notice is sent outside that try block it would escape to the caller, so `notifyObserver` gets its own catch that prints the stack trace in the same way. Failed database work is still caught in the private halves and gives false without a notice, as now. That includes the case where the dao is null and calling it throws.

For callers nothing changes in form. The players call `createOrUpdate` and the upload task calls `delete` with the same arguments, and both methods keep their names and their boolean results. Dropping `synchronized` from the public signatures is harmless to them, because the database part is still guarded. The comment at the top of the class and the one on `notifyObserver` have to describe the new arrangement, and the old remark that a delete notice follows even for 0 rows has to go, since it would be false.

Tests should pin the notices against the results. Deleting a stored report should give true and one `TYPE_DELETE`, and deleting it a second time should give false and no notice. Saving a new report should give true with `TYPE_INSERT`, and saving it again with its id should give true with `TYPE_UPDATE`. An observer that throws should leave the return value true and the row stored.

The lock deserves a test of its own. An observer that starts a second thread, has it look up a report by id and waits for it with a time limit should see that lookup finish while the notice is still being handled. Under the present code the lookup cannot get the instance lock until the observer returns, so the wait would run out. That one test covers the part of the change that return values never show.

@@ -1,8 +1,9 @@
 /*
  * Keeps PlayCountReport rows, keyed by a long id, through a singleton whose methods get the dao
  * from getPlayCountDao. Inserts, updates and deletes are reported only to ObservableFactory's
- * list-wide observable, with no per-id notice. The lookup by id and both write methods are
- * synchronized on the instance; getAllPlayCountReport is not.
+ * list-wide observable, with no per-id notice, and only when a row really changed. The lookup by
+ * id and the database part of both writes are synchronized on the instance; getAllPlayCountReport
+ * is not. Notices go out after that lock is released, one at a time under a lock of their own.
  */
 package com.qualatec.cloudbaby_p.data.db;
 
@@ -19,6 +20,9 @@
 public class DBPlayCountUtil {
 
 	private static DBPlayCountUtil util;
+
+	// Keeps notices from overlapping; never taken while the instance lock is held.
+	private final Object noticeLock = new Object();
 
 	private DBPlayCountUtil() {
 
@@ -46,10 +50,17 @@
 	}
 
 	/**
-	 * Sends the change only to the list-wide observable for PlayCountReport.
+	 * Sends the change only to the list-wide observable for PlayCountReport. Must be called
+	 * without the instance lock. An observer that throws does not reach the caller.
 	 */
 	private void notifyObserver(IObserver.Type type, PlayCountReport report) {
-		ObservableFactory.getObservable(PlayCountReport.class).notifyObservers(type,  report);
+		try {
+			synchronized (noticeLock) {
+				ObservableFactory.getObservable(PlayCountReport.class).notifyObservers(type,  report);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public List<PlayCountReport> getAllPlayCountReport() {
@@ -75,39 +86,61 @@
 		return playCount;
 	}
 
-	public synchronized boolean createOrUpdate(PlayCountReport report) {
-		boolean successCreateorUpdate  = false;
+	/**
+	 * Stores the report and then tells the observers. Returns false, and sends no notice, when no
+	 * line changed or the write failed.
+	 */
+	public boolean createOrUpdate(PlayCountReport report) {
+		IObserver.Type change = writeReport(report);
+		if (change != null) {
+			notifyObserver(change, report);
+		}
+		return change != null;
+	}
+
+	/**
+	 * Does the database part of createOrUpdate. Returns the kind of change that was stored, or
+	 * null when no line changed or the write failed.
+	 */
+	private synchronized IObserver.Type writeReport(PlayCountReport report) {
+		IObserver.Type type = null;
 		try {
 			Dao<PlayCountReport,  Long> playCountDao = getPlayCountDao();
 			Dao.CreateOrUpdateStatus createOrUpdate = playCountDao.createOrUpdate(report);
 			// Success is judged by the number of changed lines rather than by the created or
 			// updated flags.
-			successCreateorUpdate = createOrUpdate.getNumLinesChanged() > 0;
-			IObserver.Type type;
-			// Any result not marked created is reported as an update, and the notice is sent even
-			// when no lines changed.
-			if(createOrUpdate.isCreated()){
-				type = IObserver.Type.TYPE_INSERT;
-			}else{
-				type = IObserver.Type.TYPE_UPDATE;
+			if (createOrUpdate.getNumLinesChanged() > 0) {
+				// Any stored result not marked created is reported as an update.
+				type = createOrUpdate.isCreated() ? IObserver.Type.TYPE_INSERT : IObserver.Type.TYPE_UPDATE;
 			}
-			
-			notifyObserver(type, report);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return successCreateorUpdate;
+		return type;
 	}
 	
 
-	public synchronized boolean delete(PlayCountReport playCount) {
+	/**
+	 * Deletes the report's row and then tells the observers. Returns false, and sends no notice,
+	 * when no row was removed or the delete failed.
+	 */
+	public boolean delete(PlayCountReport playCount) {
+		boolean successDelete = removeReport(playCount);
+		if (successDelete) {
+			notifyObserver(IObserver.Type.TYPE_DELETE, playCount);
+		}
+		return successDelete;
+	}
+
+	/**
+	 * Does the database part of delete. Returns true only if a row was removed.
+	 */
+	private synchronized boolean removeReport(PlayCountReport playCount) {
 		boolean successDelete  = false;
 		try {
 			Dao<PlayCountReport,  Long> playCountDao = getPlayCountDao();
-			// Only the report's id selects the row; the delete notice follows whenever the call
-			// does not throw, even if 0 rows were removed.
+			// Only the report's id selects the row.
 			successDelete = playCountDao.deleteById(playCount.getId()) > 0;
-			notifyObserver(IObserver.Type.TYPE_DELETE, playCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
